The success path of the enrollment step's processStep mixes serving the MDM profile with the field-by-field bookkeeping that marks the invitation as used. Make the sequence of enrollment steps readable at a glance, with the profile response, the saved invitation values and the order of operations unchanged.

Once processDevice() returns true, processStep works at two levels. Notifying the helper and creating the association are single calls, but between them sit three setters and a save on the invitation, with comments explaining how they belong together. Someone checking what happens after the profile is written has to read through those details to find the association call, whose position after the save matters.

I want that bookkeeping in one private method, recordProfileWrittenOnInvitation, so that processStep names the action and the method holds the detail. The three values and the single save form one unit, which makes this a natural seam. I considered a local variable for the repeated getHelper().getFinalObject() instead, but that leaves the two levels mixed. It would also fix the object before mdmProfileWritten() runs, and I would have to check that the helper never replaces it there. Reading the ID through the helper at the same moment as today avoids that question. An early return on a failed processDevice() would only shift indentation.

Order is the thing to protect. The new call has to stay after mdmProfileWritten() and before createAssociation, because an exception from invitation.update(null) must still prevent the association. The new method therefore catches nothing. It declares no checked exceptions either, since the setters and update probably throw none; compiling will confirm that. The comment about the association running after the invitation update remains accurate, and the note about saving once moves along with the save. The constructor is untouched, so OTAEnrollmentController, which builds this step with five arguments, needs no change.

Take a final object with ID 42. Today the invitation gets MDMProfileWritten, the current time and 42, followed by one update(null); with the new method it gets the same values and the same single save. If processDevice() returns false, the invitation is left alone in both cases. A test should pin down both outcomes, and also that a throwing update leaves createAssociation uncalled.

@@ -39,6 +39,17 @@
         this.invitation = invitation;
     }
     
+    // Records on the invitation that the MDM profile has been written for this device.
+    private void recordProfileWrittenOnInvitation()
+    {
+        invitation.setLastAction(MobileDeviceInvitationLastAction.MDMProfileWritten);
+        invitation.setLastActionDateEpoch(DateUtils.now());
+        invitation.setMobileDeviceID(getHelper().getFinalObject().getID());
+        // Saved once, after all three fields are set, so action, time and device ID are stored
+        // together.
+        invitation.update(null);
+    }
+    
     @Override
     public void processStep() throws IOException, ServletException 
     {
@@ -52,13 +63,7 @@
             MDMProfileWriter.writeProfile(getRequest(), getResponse(), getHelper().getFinalObject(), signingCertificate, invitation.getInvitation(), invitation.isPersonal());
             getHelper().mdmProfileWritten();
             
-            //record on the invitation that the MDM profile has been written for this device
-            invitation.setLastAction(MobileDeviceInvitationLastAction.MDMProfileWritten);
-            invitation.setLastActionDateEpoch(DateUtils.now());
-            invitation.setMobileDeviceID(getHelper().getFinalObject().getID());
-            // Saved once, after all three fields are set, so action, time and device ID are stored
-            // together.
-            invitation.update(null);
+            recordProfileWrittenOnInvitation();
             // Runs after the invitation update, so an exception from that update leaves the device
             // without an association.
             EnrollmentAssociationHelper.createAssociation(getHelper().getFinalObject(), getHelper().getEnrollmentObject());
